Each server button shows the server's load only as a number, set in the same style as the endpoint and name around it. A server at 95 percent looks just like one at 12, so someone choosing a server has to read and compare every figure, and it is easy to pick an overloaded one.

Make the load figure stand out, in the existing dropped status colour and in bold, whenever the percentage shown is 80 or more. The wording of the buttons stays as it is, and servers below that level look as they do today.

What a server button says comes from buildServerButtonText. It gathers a non-blank endpoint and a finite load into parts, joins them with " • ", and puts the result under the display name. The return type is String, so nothing in it can carry styling: every character gets whatever colour and weight the button itself has. A load of 95 therefore differs from a load of 12 only by its digits. The information is there, but the one case the user should notice gets no emphasis.

The function already holds the load at the moment it formats it, so this is the natural place to decide whether the figure is busy. I widen the return type to CharSequence and attach spans to the load portion only. Colouring the whole button, or its outline, is the other obvious route, but the comment on createServerButton says the button is styled by whether it is selected. Using the same channel for load would blur two meanings, and a server can be both selected and busy. Marking just the figure leaves selection alone and points at the thing that is wrong.

The threshold has to apply to the number the user sees. The label uses loadPercent.roundToInt(), so a raw load of 79.5 is displayed as 80. Comparing the raw value would leave that figure plain while a neighbouring server at 80.0, with the same displayed number, is marked. I round once, keep the result in load, and use it for both the label and the comparison with BUSY_LOAD_PERCENT. A raw 79.4 rounds to 79 and stays plain; 80 itself counts as busy.

Take a server whose display name is "Paris", with endpoint "paris:51820" and a load of 91.6. Today the result is a plain string: the name, a newline, the endpoint, the separator, and the load label formatted with 92. With the change the characters are identical, but the load label at the end carries a ForegroundColorSpan in vader_status_dropped and a bold StyleSpan. With a load of 37.6 the label is formatted with 38, which is under 80, and the function returns the same plain string as today.

Finding the range to mark needs no searching. The load is always added to parts last, so its label is the tail of the finished text, and the start is the text length minus the label length. Searching for the label would be fragile, since an endpoint or a name could contain the same characters. It also works when the endpoint is blank or null: the load is then the only part of the summary and still the tail.

A NaN or infinite load must keep being skipped. There takeIf yields null, nothing is added to parts, and no marking can happen; with no endpoint either, the summary is blank and only the name comes back. I also keep returning an ordinary String when nothing is marked, instead of always building a spannable. A text view hands back a spanned text as something that does not equal a String, so any check comparing a button's text with a string would otherwise start failing even for quiet servers. I use bold as well as colour so the mark does not depend on colour perception alone.

Two comments stop being accurate and need mending: the one on createServerButton, which mentions only selection, and the one on the companion object, which lists only the extra keys and TAG. Nothing public changes. The test support code reaches this activity by its class and through its binding, and neither is affected. What still has to be checked is that the list is rebuilt when only a load changes, which is probably so, and that the dropped colour reads well on the selected button's fill.

A test should build the list with loads of 79.4, 79.5 and 91.6 and assert that the first button has no spans, while the other two have both spans covering exactly the load label. It should also pin the characters of a busy button's text, a busy server without an endpoint, and a NaN load with an endpoint, which must show the endpoint alone under the name.

@@ -15,8 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -424,7 +428,8 @@
     }
 
     /**
-     * Builds one full-width outlined button per server, styled by whether it is the selected one.
+     * Builds one full-width outlined button per server, styled by whether it is the selected one;
+     * a busy server is marked only within the button's text, by buildServerButtonText.
      */
     private fun createServerButton(
         server: ServerOptionState,
@@ -485,19 +490,37 @@
     /**
      * Joins a non-blank endpoint and a finite load with " • " under the display name; a load of
      * 37.6 is rounded to 38. A NaN or infinite load is skipped, and with neither part only the
-     * name is shown.
-     */
-    private fun buildServerButtonText(server: ServerOptionState): String {
+     * name is shown. A load displayed as BUSY_LOAD_PERCENT or more is highlighted.
+     */
+    private fun buildServerButtonText(server: ServerOptionState): CharSequence {
         val parts = mutableListOf<String>()
         server.endpoint?.takeIf { it.isNotBlank() }?.let(parts::add)
-        if (server.loadPercent.isFinite()) {
-            parts += getString(R.string.server_list_load, server.loadPercent.roundToInt())
+        // Rounded once, so the highlight always agrees with the number on the button.
+        val load = server.loadPercent.takeIf { it.isFinite() }?.roundToInt()
+        val loadText = load?.let { getString(R.string.server_list_load, it) }.orEmpty()
+        if (load != null) {
+            parts += loadText
         }
         val summary = parts.joinToString(" • ")
-        return if (summary.isBlank()) {
-            server.displayName()
+        if (summary.isBlank()) return server.displayName()
+
+        val text = "${server.displayName()}\n$summary"
+        return if (load != null && load >= BUSY_LOAD_PERCENT) {
+            // The load is always the last part, so it is the tail of the text.
+            highlightBusyLoad(text, text.length - loadText.length)
         } else {
-            "${server.displayName()}\n$summary"
+            text
+        }
+    }
+
+    /**
+     * Shows everything from start to the end of the text in the dropped colour and in bold.
+     */
+    private fun highlightBusyLoad(text: String, start: Int): CharSequence {
+        val color = ContextCompat.getColor(this, R.color.vader_status_dropped)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -672,9 +695,11 @@
     }
 
     /**
-     * Intent extra keys read only by applyDebugLaunchOverrides, and TAG for log lines.
+     * The load from which a server counts as busy, intent extra keys read only by
+     * applyDebugLaunchOverrides, and TAG for log lines.
      */
     companion object {
+        private const val BUSY_LOAD_PERCENT = 80
         private const val EXTRA_TOKEN = "vadervpn.debug.EXTRA_TOKEN"
         private const val EXTRA_PROXY = "vadervpn.debug.EXTRA_PROXY"
         private const val EXTRA_PIHOLE_ENABLED = "vadervpn.debug.EXTRA_PIHOLE_ENABLED"
